A JsonArray can be built up and turned into text, but nothing can be read back out of it. There is no way to fetch an element by position, to find where a value sits, or to loop over the contents. Code that receives a JsonArray can only call size() or toString(), and has to keep its own copy of the values to inspect them. The array should allow read access: fetching an element by index, a lenient form that gives null instead of failing for a bad index, finding an element's position, and use in an enhanced for loop. Building and serialising should behave as they do now.

Today the class wraps a private `List<Object>` and exposes only mutators (the `add` overloads, `addAll`, the two `remove` methods, `clear`), plus `size()` and `toString()`. Its own `toString` walks the list with `list.iterator()`, but that iterator is never offered to callers. A caller holding a JsonArray therefore cannot look inside it. That gap is not a matter of taste. It follows directly from the list being private with no accessor, and it makes the class write-only for anyone but itself.

I want four read operations: `get(int)`, `opt(int)`, `indexOf(Object)`, and iteration through `Iterable<Object>`. `get` delegates to `list.get` and keeps the standard `IndexOutOfBoundsException`, which matches `remove(int)`: that method also lets the list's own exception through. `opt` checks `index < 0 || index >= this.list.size()` and returns null in that case. Because `add(Object)` never stores a null, a null from `opt` cannot be confused with a stored element. I will say so in its comment. `indexOf` delegates to `list.indexOf`, so it uses `equals` and gives -1 when the element is absent.

For iteration I make the class implement `Iterable<Object>`. The obvious alternative the code suggests is a `getList()` that returns the field. That would let callers add elements that skip `JsonObject.testValidity`, and nulls too, which breaks the promise in the `add` Javadoc that nulls never count toward `size()`. Returning `Collections.unmodifiableList(this.list).iterator()` gives ordered traversal without opening a second way to change the contents. Its `remove` throws `UnsupportedOperationException`, so every change still goes through the class's own methods. This needs a `java.util.Collections` import next to the existing `java.util` imports.

Positions follow the stored list, not the calls made to `add`. That is the main edge case worth writing down. The `get` comment notes that skipped nulls never take a slot, so an index refers to stored elements only.

Take `new JsonArray().add(1).add((Object) null).add("a")`. Today `size()` is 2 and the only way to see `"a"` again is to pick apart the `toString()` output. After the change, `get(1)` returns `"a"`, `indexOf("a")` returns 1, and `indexOf(null)` returns -1. `opt(2)` and `opt(-1)` both return null, while `get(2)` throws `IndexOutOfBoundsException`. A for-each loop over the array yields `1` and then `"a"`, in insertion order. A second example is the Object[] constructor with `{true, null}`: `get(0)` returns `Boolean.TRUE`, and `opt(1)` returns null because only one element was stored.

Existing callers are unaffected. `new JsonArray().add(false)` still returns the same chained instance. The Collection and Object[] constructors, which the encoding utilities use, are untouched, and so are `toString` and `elementToString`, which `JsonObject` calls. Adding `implements Iterable<Object>` does not change the result of `obj instanceof JsonArray` checks. If the encoder has a separate branch for plain Iterables, it probably comes after the JsonArray check, but that ordering still has to be confirmed. The new methods add no overload that competes with the existing `add` or `remove` signatures.

Tests should pin down these points: `get` on a valid and an invalid index, `opt` returning null on both sides of the range, `indexOf` for present, absent and null arguments, and positions after a skipped null. They should also check that iteration order matches insertion order and that calling `remove` on the iterator throws `UnsupportedOperationException`. One more test should confirm that `toString()` output is unchanged for an array that was iterated first.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public class JsonArray {
+public class JsonArray implements Iterable<Object> {
 
     private List<Object> list;
 
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Returns the element at the given position. Positions count only stored elements, so nulls
+     * skipped by add never take a slot. An index outside 0..size()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Object get(int index) {
+        return this.list.get(index);
+    }
+
+    /**
+     * Like get, but returns null for an index outside 0..size()-1 instead of throwing. Since
+     * nulls are never stored, a null result always means the index was out of range.
+     */
+    public Object opt(int index) {
+        if (index < 0 || index >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(index);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(Object element) {
+        return this.list.indexOf(element);
+    }
+
+    /**
      * This removes by position. Passing a boxed Integer would call remove(Object) instead.
      */
     public JsonArray remove(int index) {
@@ -88,6 +116,15 @@
 
     public int size() {
         return this.list.size();
+    }
+
+    /**
+     * Iterates the stored elements in order. The iterator is read-only; its remove method throws
+     * UnsupportedOperationException, so elements are only removed through remove(int) or
+     * remove(Object).
+     */
+    public Iterator<Object> iterator() {
+        return Collections.unmodifiableList(this.list).iterator();
     }
 
     /**
